When dispatchDistributionLink receives an item link with the ID in the path (shop/item/detail/{itemId}), it finds no itemId, so the product never opens, although parseItemId understands that form. Such links should reach onItemDetailAction when channelId and shareCustId are present. Links carrying an itemId parameter must behave as before.

An item detail link can carry its ID in two ways, and only part of this object knows both. parseItemId checks for "shop/item/detail/" and reads path segment 3, otherwise it reads the itemId query parameter. The item branch of dispatchDistributionLink accepts any link containing "/item/detail", so a path-form link does enter it, but itemId is then read only from the query. It comes out empty, and because all three values must be present, the item callback does not fire. BaseActivity reads the item ID, shareCustId and channelId from the same return URL, so a path ID combined with query parameters for the other two is probably a normal link shape.

I want the path rule in one place, so I move it into a private helper, itemIdFromPath, which returns null when the link is not in path form. parseItemId can then use the helper first and fall back to the query, which keeps its present order. Calling parseItemId from the dispatcher would be shorter, but it also applies NetConfig.isAllowedUrl, and a link whose app scheme has been stripped would probably fail that check. Adding another callback for these links makes no sense either, since onItemDetailAction already takes exactly these values.

In the dispatcher the query parameter has to win, because a link that has both forms gets the query value today. I consult the path only when the parameter is missing or empty, and I cut the link at the first "?" so that a path mentioned inside a query value cannot match. For "shop/item/detail/42?channelId=c1&shareCustId=s1", itemId is "" at present and no item callback runs; with the change it is "42", and onItemDetailAction receives c1, 42 and s1. For "shop/item/detail/42?itemId=7&channelId=c1&shareCustId=s1", itemId is "7" before and after.

A test should pin down both of those links, plus a path-form link without shareCustId, which must still not fire the item callback. It should also cover "shop/item/detail/" with nothing after the last slash and no itemId parameter: the dispatcher now asks getPathSegment for a segment that is not there. That probably yields an empty string, but it still has to be checked. For parseItemId, one path-form URL and one query-form URL are enough to show that moving the rule leaves its results alone.

@@ -33,16 +33,19 @@
         val data = TextFormatHelper.urlDecode(url.trim())
         var itemId: String = ""
         if (NetConfig.isAllowedUrl(data)) {
-            // The path form is read by asking getPathSegment for index 3; any other allowed URL
-            // falls back to the itemId query parameter.
-            itemId = if (data.contains("shop/item/detail/")) {
-                // shop/item/detail/{itemId}
-                UrlParamUtils.getPathSegment(data, 3)
-            } else {
-                UrlParamUtils.getParamFromUrl(data, "itemId") ?: ""
-            }
+            // Any allowed URL not in the path form falls back to the itemId query parameter.
+            itemId = itemIdFromPath(data) ?: UrlParamUtils.getParamFromUrl(data, "itemId") ?: ""
         }
         return itemId
+    }
+
+    // Reads the id of a shop/item/detail/{itemId} link, or returns null for any other link.
+    private fun itemIdFromPath(link: String): String? {
+        return if (link.contains("shop/item/detail/")) {
+            UrlParamUtils.getPathSegment(link, 3)
+        } else {
+            null
+        }
     }
 
     fun parseShareCustId(url: String): String {
@@ -92,7 +95,10 @@
         } else {
             // 渠道链接商品详情
             if (tmp.contains("/item/detail")) {
-                val itemId = UrlParamUtils.getParamFromUrl(tmp, "itemId") ?: ""
+                // The query parameter wins; the path form is only consulted when it is missing.
+                val itemId = (UrlParamUtils.getParamFromUrl(tmp, "itemId") ?: "").ifEmpty {
+                    itemIdFromPath(tmp.substringBefore("?")) ?: ""
+                }
                 val channelId = UrlParamUtils.getParamFromUrl(tmp, "channelId") ?: ""
                 val shareCustId = UrlParamUtils.getParamFromUrl(tmp, "shareCustId") ?: ""
                 // All three values must be present, or no item callback fires; onUrlAction still
